When the BLE scan cannot be started, startDiscovery returns ERR_CANNOT_START_SCAN, yet the subscription stays stored and bound devices are still reported to the subscriber. The module is then told two opposite things: the start failed, but isDiscovering answers true for its id. A start that fails this way should leave no new subscription behind and report no bound devices. A subscription the module already holds under the same id from an earlier start must survive a failed repeat. Return codes and the behaviour of a successful start stay as they are.

startDiscovery does its work in three steps: it stores a subscription, it asks mBluetoothApiCaller to start a scan, and it reports bound devices if the subscriber wants them. The result of the scan start goes into ret, but ret is only looked at once the bound devices have been handled. The comment above that code says so openly: a scan that fails to start still reports bound devices, keeps the subscription stored, and returns ERR_CANNOT_START_SCAN.

The cause is therefore not a wrong comparison but a missing undo and a check that comes too late. The method has a side effect, the stored subscription, that only makes sense if the following step succeeds. When that step fails, the method reports the failure and walks away from what it has already done.

This matters because the stored subscription is the only thing that isDiscovering consults; it checks whether the stored id matches and knows nothing about a scan. The caller asks isDiscovering with its caller name and subscribe id as a condition, and also calls stopDiscovery with the same pair. After a failed start it is steered by a leftover that describes a discovery that never began.

Take a module "moduleA" with subscribe id 7, nothing stored beforehand, and a subscribeInfo that asks for connected devices. Suppose the subscription is stored and startBleScan returns something other than SUCCESS. Under the present code reportBoundDevice runs, the error is logged, ERR_CANNOT_START_SCAN comes back, and id 7 stays stored, so isDiscovering for "moduleA" and 7 is true. With the new code ret is checked first, the subscription with id 7 is taken out, the same ERR_CANNOT_START_SCAN comes back, and reportBoundDevice is never reached. isDiscovering then finds nothing stored and answers false.

The tempting shortcut is to start the scan first and store the subscription only when that works. I decide against it. Results are matched against the subscriptions manager, so a result that arrives between the two steps could find no subscription to match. It would also turn the problem around: if the subscription could not be stored, a scan would already be running for nobody. Storing first and undoing on failure keeps the present order for every successful start.

Another option is to leave the subscription and make isDiscovering consult a flag that says whether a scan is running. That only hides the leftover. The matcher would still work over a subscription whose owner was told that the start failed, and a caller that uses isDiscovering to decide whether to stop would skip the very call that could clean it up. Taking the subscription out addresses the state itself, and isDiscovering can stay as simple as it is.

To undo the subscription I need its id. I do not want to assume an accessor on SubscribeInfo, so I read the stored Subscription back from the manager by module name and use its getSubscribeId, which the class already relies on. That value goes to removeSubscription, the same method stopDiscovery uses. If nothing is stored any more by then, there is nothing to undo and the helper simply returns.

The case that needs most care is a module that starts twice. Suppose "moduleA" already holds id 7 from a start that worked, calls startDiscovery again with id 7, and this second scan start fails. A blind undo would delete the subscription of the first discovery, which today survives. So I read the module's subscription before storing the new one and hand it to the undo step. Here the previous id is 7 and the stored id is 7, they match, and the subscription stays. The call still returns ERR_CANNOT_START_SCAN and reports no bound devices.

If the earlier id is 7 and the failed repeat uses 8, the outcome depends on how the manager treats a second subscription for one module. If it refuses, the method returns ERR_CANNOT_ADD_SUBSCRIPTION before any scan is attempted, as now. If it replaces the old one, which still has to be checked, the stored id is 8, it differs from 7, and it is taken out. The replaced id 7 does not come back, but it is already lost at the moment of replacement today, so the undo does not make that part worse.

Moving the check ahead of the bound devices changes one more thing that a subscriber notices: no bound-device report arrives for a start that returns an error. I consider that part of the same bug. A subscriber that sees ERR_CANNOT_START_SCAN has no reason to expect callbacks for that request. For a successful start the order is unchanged: the scan is started, then bound devices are reported if asked for, then SUCCESS is returned.

Taking out the last subscription probably makes the manager call stopScan through the reference it receives in the constructor. In the failed case no scan is running then, so stopBleScan may be called for a scan that never began. I expect it to tolerate that, but it should be confirmed in BluetoothApiCaller. I do not put a condition into stopScan, because it is public and its users should keep getting an unconditional stop. I only note the situation in its comment.

A second assumption to confirm is that startBleScan answers SUCCESS when a scan is already running for another module. If it answered with an error there, a second module would now lose a subscription that could have been served by the running scan. Since the method already tells such a module that its start failed, dropping the subscription at least agrees with the answer given, but the check is worth making.

If the undo itself fails, I log it and still return ERR_CANNOT_START_SCAN, since the scan is what the caller asked about and a different code would obscure the reason. One follow-on effect deserves documenting: a caller that calls stopDiscovery after a failed start will probably get ERR_CANNOT_REMOVE_SUBSCRIPTION, because nothing is stored any longer. The method comments therefore say that such a start needs no stop, and the overview at the top of the file mentions the undo.

A test should replace the API caller and the manager with controllable ones and pin down four things. A failed first start returns ERR_CANNOT_START_SCAN, leaves isDiscovering false and never triggers reportBoundDevice. A failed repeat with the same id leaves isDiscovering true. A successful start keeps the subscription and reports bound devices only when requested. Finally, a failed start followed by a successful one with the same module and id ends in SUCCESS, which shows that nothing stale stands in the way of a retry.

@@ -1,8 +1,9 @@
 /*
  * Finds BLE devices for named subscriber modules. startDiscovery stores a subscription in a
- * NameMatchSubscriptionsManager, then starts a BLE scan through BluetoothApiCaller. Each
- * ScanResult from that scan goes to a BleDeviceMatcher that works over the same subscriptions
- * manager. The subscriptions manager is given stopScan as a method reference, so it can end the
+ * NameMatchSubscriptionsManager, then starts a BLE scan through BluetoothApiCaller. If the scan
+ * cannot be started, the subscription stored for it is taken out again. Each ScanResult from a
+ * running scan goes to a BleDeviceMatcher that works over the same subscriptions manager. The
+ * subscriptions manager is given stopScan as a method reference, so it can end the
  * scan itself, while stopDiscovery only removes a subscription. isDiscovering only checks whether
  * the stored subscription's id matches.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.le.ScanResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.hwddmp.discover.InnerDiscoveryCallback;
 import com.hihonor.hwddmp.discover.SubscribeInfo;
@@ -84,6 +86,10 @@
 
     /**
      * Start scan for specified BLE devices.
+     * Bound devices are reported only after the scan has started. If the scan cannot be started,
+     * the subscription stored by this call is taken out again, so isDiscovering does not count it
+     * and the caller can simply try again. A subscription that the module already had with the
+     * same ID is kept.
      *
      * @param subscriptionModule Subscriber module name.
      * @param subscribeInfo      Subscription information.
@@ -95,31 +101,62 @@
      */
     public int startDiscovery(@NonNull String subscriptionModule, @NonNull SubscribeInfo subscribeInfo,
             @NonNull InnerDiscoveryCallback callback) {
+        // Remembered so that a failed start does not take out a subscription from an earlier
+        // start that worked.
+        Subscription previous = mSubscriptionsManager.getSubscription(subscriptionModule);
         // If the subscription cannot be added, no scan is started and bound devices are not
         // reported.
         if (!mSubscriptionsManager.addSubscription(subscriptionModule, subscribeInfo, callback)) {
             LogUtil.e(TAG, "startDiscovery, cannot add subscription");
             return ErrorCodeConstants.ERR_CANNOT_ADD_SUBSCRIPTION;
         }
-        // The scan result is checked only after bound devices are reported. So a scan that fails
-        // to start still reports bound devices, keeps the subscription stored, and returns
-        // ERR_CANNOT_START_SCAN.
+        // The subscription is stored before the scan starts, so that the first results can
+        // already be matched. A scan that fails to start therefore has to undo it, and must do so
+        // before any bound device is reported.
         int ret = mBluetoothApiCaller.startBleScan();
+        if (ret != ErrorCodeConstants.SUCCESS) {
+            LogUtil.e(TAG, "startDiscovery, cannot start bluetooth scan");
+            rollbackSubscription(subscriptionModule, previous);
+            return ErrorCodeConstants.ERR_CANNOT_START_SCAN;
+        }
         if (subscribeInfo.isNeedReportConnectedDevices()) {
             LogUtil.i(TAG, "needReportConnectedDevices");
             mBleDeviceMatcher.reportBoundDevice();
         } else {
             LogUtil.i(TAG, "no need report connected devices");
         }
-        if (ret != ErrorCodeConstants.SUCCESS) {
-            LogUtil.e(TAG, "startDiscovery, cannot start bluetooth scan");
-            return ErrorCodeConstants.ERR_CANNOT_START_SCAN;
-        }
         return CommonResultConstants.SUCCESS;
     }
 
     /**
+     * Take out the subscription stored by a start whose scan could not be started.
+     * If the module already had a subscription with the same ID before that start, it belongs to
+     * an earlier discovery and is kept.
+     *
+     * @param subscriptionModule Subscriber module name.
+     * @param previous           Subscription of the module before the failed start, null if none.
+     */
+    private void rollbackSubscription(@NonNull String subscriptionModule, @Nullable Subscription previous) {
+        Subscription stored = mSubscriptionsManager.getSubscription(subscriptionModule);
+        if (stored == null) {
+            return;
+        }
+        int storedId = stored.getSubscribeId();
+        if (previous != null && previous.getSubscribeId() == storedId) {
+            LogUtil.i(TAG, "rollbackSubscription, keep earlier subscription");
+            return;
+        }
+        // A failure here is only logged: the caller still has to learn that the scan did not
+        // start.
+        if (!mSubscriptionsManager.removeSubscription(subscriptionModule, storedId)) {
+            LogUtil.e(TAG, "rollbackSubscription, cannot remove subscription");
+        }
+    }
+
+    /**
      * Stop the discovery.
+     * Not needed after a startDiscovery that returned an error, because such a start leaves no
+     * new subscription behind.
      *
      * @param subscriptionModule Subscriber module name.
      * @param subscriptionId     Subscription ID.
@@ -142,7 +179,8 @@
      */
     public void stopScan() {
         // Called both by users of this class and by the subscriptions manager through the
-        // reference passed in the constructor.
+        // reference passed in the constructor. The manager may also call it while a failed start
+        // is being undone, when no scan is running.
         mBluetoothApiCaller.stopBleScan();
     }
 }
